Once the blur in BlurFragment2 has been dismissed, it does not stay dismissed. If its view is built again, for example after a rotation, it animates back to show and reports PrecheckResult as though it had just been opened. A dismissal interrupted halfway is lost the same way, and PrecheckParcel is not posted for it. A hidden blur that is still attached also keeps swallowing back presses.

A dismissed blur should stay dismissed across recreation, each dismissal should be reported exactly once, and back presses should reach the rest of the screen once the blur is hidden. Existing request keys and payloads must not change.

The fragment has no memory of its own. Every time onViewCreated runs it ends with transitionToState(R.id.show), whatever happened to the previous view. That is right the first time the blur opens, and wrong once somebody has dismissed it. The only record of a dismissal is the position of the MotionLayout, and that layout is thrown away with the view.

A concrete case makes this clear. The blur is shown, the user presses back, the layout reaches R.id.hide and PrecheckParcel goes out. If the host still has the fragment attached when the device rotates, the new view is sent to R.id.show and, on arrival, posts PrecheckResult. The user sees a blur they have already closed, and the listener for PrecheckResult is told about an opening nobody asked for.

The second case is a rotation while the hide animation is still running. The completion callback for R.id.hide never comes from the old view, so PrecheckParcel is not posted, and the new view again goes to show. TransferPrecheckFragment uses the class name of PrecheckParcel as a key, so it most likely waits for exactly this message.

Back handling has a related flaw. The callback is registered for the whole life of the view and always asks for R.id.hide. After the blur has reached hide, another press has nowhere useful to go: the callback consumes it and asks for a state the layout is already in. As long as the host leaves the fragment attached, back is dead. All three problems have the same root, which is that nothing knows whether the blur is open, on its way out or gone.

So I want one explicit phase with three values: SHOWN, HIDING and HIDDEN. A boolean for dismissed would be smaller, but it cannot tell an interrupted dismissal from a finished one, and those need different treatment after recreation. The first still owes a PrecheckParcel and the second must stay silent. Saving the current state id of the layout is another option, but resource ids are a poor thing to keep in saved state, and in the middle of a transition the id does not say which way the user was heading.

The phase is written in onSaveInstanceState by name, under the class name of the enum, which matches how this file already picks its bundle keys. I restore it in onCreate rather than in onViewCreated. When only the view is destroyed and rebuilt, as on the back stack, onCreate does not run again and the field simply keeps its value. If a host removes the fragment and later adds the same instance afresh, onCreate runs without a bundle and the phase returns to SHOWN, so the blur opens as it does now.

With that in place, the last step of onViewCreated chooses its target from the phase. For SHOWN it is still R.id.show, so a first opening and a rotation of an open blur behave as they do today, including the PrecheckResult on arrival. I considered suppressing that repeated PrecheckResult as well, but a host may rebuild its own screen from it, and an open blur reporting itself open is not false. For HIDING and HIDDEN the target is R.id.hide.

The interrupted dismissal needs one more thing. A fresh layout may already rest at hide, and then asking for hide probably completes no transition and fires no callback. Waiting for completion could therefore wait forever. If the phase is still HIDING after the request, I finish the dismissal directly. The user has already seen part of the animation on the old view, so there is little value in replaying it.

Finishing goes through a single function which returns at once if the phase is already HIDDEN, otherwise sets HIDDEN and then posts. The completion callback calls the same function, so if the layout does run a transition to hide after the direct report, the second arrival is ignored. Setting the phase before posting matters, because a result can be delivered synchronously and the receiver should find the fragment in its final state. The key and the parcelable in the bundle are the same expressions as now.

With values: a blur dismissed before rotation saves "HIDDEN", comes back with its back callback disabled, targets R.id.hide and posts nothing, where the present lines target R.id.show and post PrecheckResult. A blur rotated halfway through closing saves "HIDING", targets R.id.hide, posts PrecheckParcel once and ends in HIDDEN, where the present lines post no PrecheckParcel for it at all. A blur that is open saves "SHOWN" and takes the same route it takes today.

For back presses I turn the callback into a property, so that the phase setter can enable or disable it. It is enabled in SHOWN and HIDING and disabled in HIDDEN, which keeps the two from drifting apart. A press during the closing animation is still consumed, as it is today, because letting it through could close the screen underneath while the blur is fading. The press itself is treated as an Event.Hide and handed to onEventHide, so both ways of dismissing record HIDING in one place. That replaces the addCallback extension import with the one for OnBackPressedCallback.

In onEventHide I also drop the registration of a fresh relay. A fragment result listener stays registered for its lifecycle after a delivery, so the one set while the view is created already covers later requests, and back presses would now go through that registration for no reason. A repeated request while HIDING still reaches transitionToState, as it does now; only in HIDDEN is it ignored. Event.Hide itself stays untouched, which matters because TransferTemplateFragment uses it.

Tests should pin down recreation in each of the three phases: the target state, and exactly which results are posted. They should also check that a back press after hide reaches a handler registered earlier, and that two presses during closing give a single PrecheckParcel. Two things remain to be checked. The motion scene should have no gesture of its own that reopens the blur from hide, since the phase would then stay HIDDEN. And a host that answers PrecheckParcel with an immediate fragment transaction should cope with receiving it while a view is being rebuilt; after a rotation the result most likely waits until the host has started.

@@ -3,15 +3,17 @@
  * transitions with the two Command2 objects. Once the view exists, a back press or an Event.Hide
  * result moves the MotionLayout to hide. Reaching hide posts Command2.PrecheckParcel and reaching
  * show posts Command2.PrecheckResult, each under its own class name as both the request key and
- * the bundle key. All listeners are set before the final transitionToState(show), so the first
- * show also posts its result.
+ * the bundle key. All listeners are set before the final transitionToState, so the first show also
+ * posts its result. The phase of the blur outlives its view: once dismissed it stays at hide when
+ * the view is built again, every dismissal posts PrecheckParcel once, and back presses go to other
+ * handlers after hide is reached.
  */
 package app.blur
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
@@ -39,7 +41,24 @@
         object PrecheckResult : Command2()
     }
 
+    /**
+     * SHOWN covers the way to show as well. HIDING means a dismissal was requested but
+     * PrecheckParcel is still to be posted, HIDDEN means it has been posted.
+     */
+    private enum class Phase { SHOWN, HIDING, HIDDEN }
+
     private val binding by viewBinding(BlurBinding::bind)
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onEventHide(Event.Hide)
+    }
+
+    // Back presses are only intercepted while there is still a blur to dismiss.
+    private var phase = Phase.SHOWN
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != Phase.HIDDEN
+        }
 
     /**
      * Reads Event.Hide from the bundle under its class name and passes it to the callback. If the
@@ -53,17 +72,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh start, even if the instance was used before.
+        phase = savedInstanceState
+            ?.getString(Phase::class.java.name)
+            ?.let { Phase.valueOf(it) }
+            ?: Phase.SHOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Phase::class.java.name, phase.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays enabled for the view's lifetime, so back presses animate to hide instead of
-        // reaching other handlers.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            binding
-                .motionLayout2
-                .transitionToState(R.id.hide)
-
-        }
+        // Until the blur is hidden, back presses animate to hide instead of reaching other
+        // handlers.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         requireActivity().supportFragmentManager
             .setFragmentResultListener(
@@ -86,14 +115,7 @@
                     // PrecheckResult. Other state ids post nothing.
                     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                         when (currentId) {
-                            R.id.hide -> requireActivity().supportFragmentManager.setFragmentResult(
-                                /* requestKey = */BlurFragment2.Command2.PrecheckParcel::class.java.name,
-                                /* result = */Bundle().apply {
-                                    BlurFragment2.Command2.PrecheckParcel.let { parcelable ->
-                                        putParcelable(BlurFragment2.Command2.PrecheckParcel::class.java.name, parcelable)
-                                    }
-                                }
-                            )
+                            R.id.hide -> finishHide()
 
                             R.id.show -> requireActivity().supportFragmentManager.setFragmentResult(
                                 /* requestKey = */BlurFragment2.Command2.PrecheckResult::class.java.name,
@@ -112,21 +134,38 @@
 
         binding
             .motionLayout2
-            .transitionToState(R.id.show)
+            .transitionToState(if (phase == Phase.SHOWN) R.id.show else R.id.hide)
+
+        // The previous view went away in the middle of a dismissal. The new layout may already rest
+        // at hide and never complete a transition, so the dismissal is finished here.
+        if (phase == Phase.HIDING) {
+            finishHide()
+        }
     }
 
     /**
-     * Replaces the Event.Hide listener with a new relay to this method on the view lifecycle, then
-     * animates to hide. Finishing that transition posts PrecheckParcel.
+     * Marks the blur as hidden and posts PrecheckParcel, unless this dismissal was already posted.
+     */
+    private fun finishHide() {
+        if (phase == Phase.HIDDEN) return
+
+        // Set first, because the result may be delivered synchronously.
+        phase = Phase.HIDDEN
+        requireActivity().supportFragmentManager.setFragmentResult(
+            /* requestKey = */Command2.PrecheckParcel::class.java.name,
+            /* result = */Bundle().apply {
+                putParcelable(Command2.PrecheckParcel::class.java.name, Command2.PrecheckParcel)
+            }
+        )
+    }
+
+    /**
+     * Handles both an Event.Hide result and a back press: animates to hide, unless the blur is
+     * already hidden. Finishing that transition posts PrecheckParcel.
      */
     private fun onEventHide(event: Event.Hide) {
-        requireActivity()
-            .supportFragmentManager
-            .setFragmentResultListener(
-                /* requestKey = */Event.Hide::class.java.name,
-                /* lifecycleOwner = */viewLifecycleOwner,
-                /* listener = */EventRelay(::onEventHide)
-            )
+        if (phase == Phase.HIDDEN) return
+        phase = Phase.HIDING
 
         binding
             .motionLayout2
